The limits of a ConcurrencyManager are fixed when it is built. A long-lived manager cannot be given more or fewer running slots, or a larger or smaller waiting queue, without stopping it and losing its queued work. Let callers change both limits while tasks are queued and running. More slots should take effect at once. Lower limits must cancel or drop nothing, only hold back new starts or submissions until the counts fall. Values below one are refused. Free slots should also never stay empty while waiting tasks may run: today each submission or task end starts at most one.

The manager has two limits. The running limit, maxRunning, is a mutable field with a getter and no way to set it from outside. The waiting limit, maxWaiting, is final. So whatever sizes a manager gets at construction are its sizes for life. The only way to apply a different setting is to build a new manager and deal somehow with the tasks held by the old one, which is awkward when submitters are blocked inside it.

It is tempting to think a plain setter for maxRunning is enough, since the field is not final. It is not, and the reason lies in submitAndWait. That method asks hasCapacity once, takes one entry from nextWaitingTask and starts it. The comment above says as much: only one task starts per call, and the others start as running ones end and TaskRunner calls back in.

Take a manager with maxRunning 2, two tasks running and four waiting, and suppose the field simply becomes 5. Nothing happens at that moment, because nobody calls submitAndWait. When a running task ends, TaskRunner removes it and calls submitAndWait with a null task, which starts one. The count goes from 2 to 1 and back to 2. It never climbs towards 5 through task ends alone; only fresh submissions can add to it, one each. A raised limit that is mostly ignored is worse than none, because getMaxRunning then reports a number the manager does not live up to.

So raising the limit has to start tasks itself, and as many as fit. I put that in a private method, startWaitingTasks, which loops while the manager is not stopped and hasCapacity holds, asks nextWaitingTask for an entry and starts it. In the example the loop runs three times: running goes 3, 4, 5, then hasCapacity is false and one task stays in the waiting queue.

The loop has three ends. Capacity runs out, nextWaitingTask returns null because every waiting entry is blocked by a conflict, or it throws NoTaskException because the queue is empty. The last is the normal case after a drain, so the new method swallows it with the same remark submitAndWait has now. Each pass that goes on takes one entry out of the waiting queue, so the loop cannot spin.

The next question is whether submitAndWait should keep its single start and only the setter should loop. I decide against that, because of conflicts. Say the limit goes from 1 to 3 while A runs, and B and C wait, both in conflict with A but not with each other. The setter can start neither. When A ends, a single start gives B a slot and leaves C waiting until B ends, with two slots empty. The raised limit would again not be honoured. With the shared loop, A's end starts both B and C.

That does change something for managers whose limits are never touched: a submission or a task end can now start several waiting tasks where it started one. It can only happen when slots are free and the entries are allowed to run, so no limit is exceeded and the choice of entry is still made by nextWaitingTask. It is visible to callers as earlier starts, which is why the request names it. Since startTask puts a task on the running queue before the next search, a conflict check against running tasks sees the one just started.

Because startWaitingTasks deals with the empty queue, submitAndWait no longer calls anything that declares NoTaskException, and its catch for it has to go. If that exception is checked, which I take to be probable, leaving the catch in place would not even compile. The effect is the same as before for a null task on an empty queue: the wait loop asks isFinished, and a queue without entries has nothing to wait for. The interrupt handling and the finally block stay where they are.

Lowering maxRunning needs no extra machinery. With five running and a new limit of 3, hasCapacity compares with >=, so 5 >= 3 refuses any start, and the manager starts nothing until the count is down to 2. I do not cancel the surplus. Cancelling is what stop and removeTask are for, and a caller turning a throughput knob should not lose work. For a while there are more tasks running than getMaxRunning says, and the comment on the setter states that.

The waiting limit has its own trap. The enqueue loop blocks while waitingQueue.size() == maxWaiting. That is sound only as long as the limit is fixed, since the size can then reach the limit but not pass it. If eight entries wait and the limit drops to 3, the comparison is 8 == 3, which is false, and the submitter is let in. The queue would grow without bound precisely after someone asked for it to be smaller. The comparison must become >=, so that submitters are held until only two entries are left.

A bare >= would break something else, though. Under the equality test a negative maxWaiting never matches, so a manager built with one never blocks its submitters. With >=, a size of 0 is already above -1 and every submission would hang. A negative value need not be deliberate either: I know that one caller builds its manager from a product of two settings, and a doubled large number can probably overflow. So the full test treats a negative limit as no limit, as the present comparison does in effect. A limit of 0 blocks before and after.

The setters themselves refuse anything below 1 with an IllegalArgumentException, before touching any state. Zero running slots would leave submitters waiting with nothing to release them, and a zero waiting queue admits nobody. I do not put the same check on construction, since that could turn a working caller into a failing one. Nor does the waiting capacity follow the running limit when that changes: the two are separate settings, and a silent change to one through the other would surprise people.

Locking follows the rest of the class. Both setters are synchronized, and blocked submitters give up the monitor while they wait, so a setter can get in. Both finish with notifyAll: after a raised waiting limit, threads stuck in enqueue recheck at once and don't sit out waitMillis; after a raised running limit, submitters see that their task has started or that the queue has room. On a stopped manager setMaxRunning only records the value, as the loop checks stopped first. I add getMaxWaiting next to getMaxRunning so that the new setting can be read back too.

Tests should pin down the cases where a simpler version fails. With limit 2, two blocking tasks running and four queued through submitAndWait with false, raising to 5 must leave five running and one waiting before any task ends. Lowering to 1 must cancel none and start none until all running ones are done. A full queue whose limit is cut must keep a new submitter blocked until it is below the new limit, and a raised one must release that submitter promptly. Two tasks held back by the same running task should both start when it ends. A manager built with a negative queue size must still accept submissions, and a setter given 0 must throw and leave the old value.

@@ -3,8 +3,13 @@
  * Submissions go into a bounded waiting queue. When fewer than maxRunning tasks are in the running
  * queue, nextWaitingTask picks the first entry that may start, and its task moves to the running
  * queue while a TaskRunner is handed to the pool. When the task ends, TaskRunner removes it under
- * this manager's lock, starts the next waiting task and calls notifyAll, waking blocked submitters
- * and callers of the await methods. All queue changes happen while this object's monitor is held.
+ * this manager's lock, has the free slots filled from the waiting queue and calls notifyAll, waking
+ * blocked submitters and callers of the await methods. All queue changes happen while this object's
+ * monitor is held.
+ *
+ * Both limits can be changed while tasks are queued and running. A raised limit takes effect at
+ * once; a lowered one cancels and drops nothing, it only holds back new starts or submissions until
+ * the queue concerned has shrunk below it.
  */
 package com.ixdaria.afc.util;
 
@@ -41,10 +46,11 @@
 	private final static Comparator comparator = new TaskComparator();
 	
 	/**
-	 * Capacity of the waiting queue; enqueue blocks while the queue holds exactly this many
-	 * entries.
-	 */
-	private final int maxWaiting;
+	 * Capacity of the waiting queue; enqueue blocks while the queue holds this many entries or
+	 * more. It can hold more after setMaxWaiting has lowered the capacity. A negative value, which
+	 * only a constructor lets through, means no limit. Guarded by this object's monitor.
+	 */
+	private int maxWaiting;
 	
 	/**
 	 * Holds TaskEntry objects and is built with TaskComparator, which nextWaitingTask relies on to
@@ -210,10 +216,10 @@
 	}
 	
 	/**
-	 * Queues the task and starts at most one waiting task if a slot is free. When waitForAllTasks
-	 * is true, it then waits until the given task has left the waiting queue, by starting or by
-	 * removal. A null task only tries to start the next waiting one, which is how TaskRunner
-	 * refills a freed slot.
+	 * Queues the task and starts as many waiting tasks as there are free slots and conflicts
+	 * allow. When waitForAllTasks is true, it then waits until the given task has left the waiting
+	 * queue, by starting or by removal. A null task only starts tasks that are waiting already,
+	 * which is how TaskRunner refills a freed slot.
 	 */
 	public synchronized void submitAndWait(ManagedTask task, String name, boolean waitForAllTasks) {
 		try {
@@ -231,14 +237,9 @@
 			if (task != null) {
 				enqueue(new TaskEntry(task, name));
 			}
-			// Only one task starts per call; further waiting tasks start as running ones end and
-			// TaskRunner calls back in.
-			if (hasCapacity()) {
-				TaskEntry entry = nextWaitingTask();
-				if (entry != null) {
-					startTask(entry.task, entry.name);
-				}
-			}
+			// Tasks that find no slot, or are held back by a conflict, start as running ones end
+			// and TaskRunner calls back in, or when setMaxRunning raises the limit.
+			startWaitingTasks();
 			while (waitForAllTasks && !isFinished(task)) {
 				if (debug) {
 					String s = DateUtil.logTimestamp() + Thread.currentThread() + "[ConcurrencyManager.run] Sleeping " + waitMillis + "ms";
@@ -252,8 +253,6 @@
 					System.out.println(s);
 				}
 			}
-		} catch (NoTaskException ex) {
-			// the waiting queue is empty
 		} catch (InterruptedException ex) {
 			// An interrupted wait, or enqueue finding the manager stopped, is rethrown without
 			// being declared.
@@ -293,11 +292,42 @@
 		return true;
 	}
 
+	/**
+	 * Starts waiting tasks until the slots are used up, the waiting queue is empty or every entry
+	 * left in it is blocked by a conflict. Several can start in one call: with maxRunning raised
+	 * from 2 to 5, two running and four waiting, three start and one stays. Does nothing once
+	 * stopped.
+	 */
+	private synchronized void startWaitingTasks() {
+		try {
+			while (!stopped && hasCapacity()) {
+				final TaskEntry entry = nextWaitingTask();
+				if (entry == null) {
+					// All that is left conflicts with another task and has to wait for it.
+					return;
+				}
+				// Puts the task on the running queue, so the next round counts it and checks
+				// conflicts against it.
+				startTask(entry.task, entry.name);
+			}
+		} catch (NoTaskException ex) {
+			// the waiting queue is empty
+		}
+	}
+	
+	/**
+	 * Compares with >= because the queue may be over its capacity after setMaxWaiting has lowered
+	 * it. A negative capacity never counts as full.
+	 */
+	private boolean isWaitingQueueFull() {
+		return maxWaiting >= 0 && waitingQueue.size() >= maxWaiting;
+	}
+
 	private synchronized void enqueue(TaskEntry entry)
 		throws InterruptedException {
-		// Each wait lasts at most waitMillis and ends early on a notifyAll from a dequeue, removal
-		// or stop.
-		while (!stopped && waitingQueue.size() == maxWaiting) {
+		// Each wait lasts at most waitMillis and ends early on a notifyAll from a dequeue, removal,
+		// stop or changed limit.
+		while (!stopped && isWaitingQueueFull()) {
 			wait(waitMillis);
 		}
 		if (stopped) {
@@ -367,7 +397,7 @@
 				return entry;
 			}
 		}
-		// Every entry is blocked, so submitAndWait starts nothing this time.
+		// Every entry is blocked, so startWaitingTasks starts nothing more this time.
 		return null;
 	}
 	
@@ -473,6 +503,49 @@
 	public synchronized int getMaxRunning() {
 		return maxRunning;
 	}
+	
+	/**
+	 * Changes how many tasks of this manager may run at once. When the limit is raised, waiting
+	 * tasks are started at once to fill the new slots. When it is lowered, running tasks go on
+	 * undisturbed, so more than maxRunning may run for a while; no further task starts until fewer
+	 * than maxRunning are left. The capacity of the waiting queue does not follow this limit, see
+	 * setMaxWaiting. On a stopped manager the new limit is only recorded.
+	 *
+	 * @throws IllegalArgumentException if maxRunning is below 1, since nothing could start then
+	 */
+	public synchronized void setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		this.maxRunning = maxRunning;
+		startWaitingTasks();
+		// Wakes submitters whose task has just started or who were blocked on a full queue.
+		notifyAll();
+	}
+	
+	/**
+	 * Returns the capacity of the waiting queue; negative when the manager was built without a
+	 * limit.
+	 */
+	public synchronized int getMaxWaiting() {
+		return maxWaiting;
+	}
+	
+	/**
+	 * Changes how many tasks may wait for a slot. When the capacity is raised, submitters blocked
+	 * on a full queue go on at once. When it is lowered, the entries already waiting all stay
+	 * queued, and new submissions block until fewer than maxWaiting are left.
+	 *
+	 * @throws IllegalArgumentException if maxWaiting is below 1, since no task could be queued then
+	 */
+	public synchronized void setMaxWaiting(int maxWaiting) {
+		if (maxWaiting < 1) {
+			throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+		}
+		this.maxWaiting = maxWaiting;
+		// Wakes threads blocked in enqueue, which then check against the new capacity.
+		notifyAll();
+	}
 
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
